The three select branches that style a letter cell in the answer grid each repeat the same colour lookup and background call, so the only real differences, the two resources, are hard to see and compare. Make each state read as its colour and background pair, with every cell looking the same as today.

When a cell is bound, the chain on `choicesBean.getSelect()` has three branches, and each has the same two statements: resolve a colour through `context.getResources().getColor(...)` for `setTextColor`, then call `setBackgroundResource`. Only the resource names vary. The fact that states 0 and 2 share `shape_cccc_bg` and differ just in text colour is buried in repeated calls, and any change to how a colour is resolved has to be made three times.

I want the pair of calls in one small private method that takes the text view and the two resource ids, so each branch becomes a single line naming its colour and its shape. I considered choosing the two ids into local variables first and applying them once after the chain, but a select value outside 0, 1 and 2 currently touches nothing. That approach would need a sentinel or a default to keep it so. Keeping the chain and calling the method inside each branch preserves that without extra logic, and the comment about other values leaving the previous style stays true.

Take select 1: today the text becomes `exercise_white` on `shape_retange_6494`, and afterwards the same two ids go through the method to the same two setters, in the same order. Select 3 matches no branch either way, so the reused cell keeps whatever style it had.

The method has to receive a colour resource id, not a resolved colour, because `setTextColor` accepts any int and would silently take the raw id. So the lookup belongs inside the method, and it keeps using the adapter's `context` rather than the view's own, which leaves the source of the colours alone. Both id parameters are plain ints, so swapping them would compile; the parameter names are there to guard against that. A test should bind a cell for each of 0, 1 and 2 and check text colour and background, then rebind a styled holder with another value and check that nothing moves.

@@ -52,14 +52,11 @@
         // text on the filled shape. Any other value leaves the previous style on this reused
         // holder.
         if (choicesBean.getSelect() == 0) {
-            holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
-            holder.answerText.setBackgroundResource(R.drawable.shape_cccc_bg);
+            applyCellStyle(holder.answerText, R.color.exercise_c2a2e3d, R.drawable.shape_cccc_bg);
         } else if (choicesBean.getSelect() == 1) {
-            holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_white));
-            holder.answerText.setBackgroundResource(R.drawable.shape_retange_6494);
+            applyCellStyle(holder.answerText, R.color.exercise_white, R.drawable.shape_retange_6494);
         } else if (choicesBean.getSelect() == 2) {
-            holder.answerText.setTextColor(context.getResources().getColor(R.color.exercise_ccccccc));
-            holder.answerText.setBackgroundResource(R.drawable.shape_cccc_bg);
+            applyCellStyle(holder.answerText, R.color.exercise_ccccccc, R.drawable.shape_cccc_bg);
         }
         holder.answerText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +66,14 @@
                 clickListener.onGridClick(listBean, position);
             }
         });
+    }
+
+    /**
+     * Gives a letter cell its text colour and background, both passed as resource ids.
+     */
+    private void applyCellStyle(TextView cell, int textColorRes, int backgroundRes) {
+        cell.setTextColor(context.getResources().getColor(textColorRes));
+        cell.setBackgroundResource(backgroundRes);
     }
 
     @Override
